The adapter handles banner, interstitial and rewarded ads, but not rewarded interstitial ads. When mediation asks it for one, it falls back to the base Adapter, which probably just reports the format as unsupported, so that inventory goes unfilled. Rewarded interstitials should load through Ad Manager and behave like the existing rewarded format: reward forwarding, open, close and video events, and load and show errors. The new format must read and validate the ad unit exactly as the other three do, with the same code 11 errors. That rule should live in one place so the formats cannot drift apart.

The adapter overrides three of the Adapter load methods: loadBannerAd, loadInterstitialAd and loadRewardedAd. Each creates a fresh inner object for its format and hands it the configuration and the mediation load callback. There is no override for loadRewardedInterstitialAd. A rewarded interstitial request therefore goes to the base class, which probably rejects it with a generic failure. That happens even though Ad Manager can serve the format and the file already holds every piece needed to wrap it.

Adding the format is mostly a matter of following FMCustomRewardedAd. In the mediation API a rewarded interstitial is reported through the same types as a rewarded ad. The configuration is a MediationRewardedAdConfiguration, and the load callback produces a MediationRewardedAd and returns a MediationRewardedAdCallback. So the new inner class can implement MediationRewardedAd and extend FullScreenContentCallback like the rewarded one. Only the SDK object differs: RewardedInterstitialAd and its RewardedInterstitialAdLoadCallback instead of RewardedAd. RewardedInterstitialAd offers the same load overload taking an AdManagerAdRequest, the same setFullScreenContentCallback, and the same show(Activity, OnUserEarnedRewardListener). The new class therefore keeps the structure of the old one, and all event mapping stays identical.

I could reuse FMCustomRewardedAd by giving it a flag for which SDK class to load. But RewardedAd and RewardedInterstitialAd share no common type for load or show. The class would end up with two nullable ad fields and a branch in loadAd, in showAd and in the loaded handler. A separate class reads like its siblings and keeps each format's state on its own. I also want a separate field on the outer Adapter, customRewardedInterstitialAd. A rewarded interstitial request must not overwrite the reference to a plain rewarded ad that is still waiting to be shown, so it cannot share customRewardedAd.

Before writing a fourth copy, I look at the ad unit validation in the three load methods. Each repeats the same eleven lines with a different callback field, and the banner also passes its ad size. They read getServerParameters, require a non-null, non-empty bundle that contains "parameter", and fail with AdError(11, "no ad unit", "undefined") otherwise. Then they read the value with a "" default and fail with AdError(11, "empty ad unit", "undefined") if it is empty. Only the banner copy documents those rules; the rewarded one just says it works "in the same way". A fourth copy would make the drift risk real. A future change to the key or the codes would have to be made in four places, and missing one would give one format different errors from the others. The task asks for one shared rule, so the validation becomes a single outer helper, getAdUnitId, used by all four load methods.

The helper takes the configuration as MediationAdConfiguration. It is the common base of the banner, interstitial and rewarded configurations, and it declares getServerParameters. The helper takes the load callback as MediationAdLoadCallback<?, ?>, because onFailure(AdError) does not depend on the type parameters. On success it returns the non-empty ad unit. On either failure it calls onFailure synchronously and returns null, and each caller starts loading only when the result is non-null. I make it static, since it uses no adapter state. The inner classes are non-static members of the outer class, so they can call it without qualification. MediationAdConfiguration needs a new import. BaseBundle stays in use inside the helper.

Returning null is better than having the helper take a Runnable for the success path. A Runnable would force each format to wrap its loadAd call in an anonymous class, in a file that otherwise uses anonymous classes only for SDK callbacks. A null check keeps each load method to three short lines after the reset of its fields. Throwing an exception would not work, because the failures must reach the mediation callback, not the caller.

Behaviour for the three existing formats must not change, and I check that the helper keeps every branch. With server parameters holding "parameter" = "/1234/banner", the banner today reaches the inner if, finds a non-empty string and calls loadAd with the context and ad size. With the helper, getAdUnitId returns "/1234/banner" and the same loadAd call follows. With "parameter" mapped to an empty string, today's code calls onFailure with code 11 "empty ad unit" on the banner load callback and loads nothing. The helper makes the same call on the same callback object, since the banner passes bannerLoadCallback after assigning it from callback, and then returns null, so nothing loads. For a null bundle, an empty bundle or a bundle without the key, both versions report code 11 "no ad unit" before any network request. A key mapped to null still reaches the second check through the "" default and fails as "empty ad unit", as before.

Ordering matters slightly. Each load method resets its ad and event callback fields and stores the load callback before validating. I keep that order, so a synchronous failure still finds those fields reset, exactly as today.

The comment above the banner validation moves onto the helper, because that is where the rules now live. The rewarded comment says its ad unit "is validated in the same way as for banners and interstitials". It would become a stale cross-reference, so it goes in favour of the shared call. The file header says the adapter loads "banner, interstitial and rewarded ads" and needs the fourth format, plus a note that all four share the validation.

The new inner class copies the rewarded lifecycle. loadRewardedInterstitialAd resets its fields, stores the callback, and validates through the helper. On load it stores the ad, registers itself as the full-screen callback and then calls onSuccess, in the same order as its siblings, so a show that starts right after success misses no events. A load failure forwards the LoadAdError's cause when present and otherwise code 3 "no fill". showAd requires a loaded ad and an Activity. Without them it reports code 0 "invalid context" through the event callback, or nothing if the load never succeeded. The reward listener passes the RewardItem through unchanged. Showing maps to onAdOpened followed by onVideoStart, dismissal to onVideoComplete followed by onAdClosed, and a show failure to code 0 "failed to show".

As an example of the new path, take a rewarded interstitial request whose bundle has "parameter" = "/1234/rewarded_int". Today it is probably answered by the base Adapter with an unsupported-format failure, and no Ad Manager request is made. With the change, a new FMCustomRewardedInterstitialAd is created, the helper returns "/1234/rewarded_int", and RewardedInterstitialAd.load runs with an AdManagerAdRequest. If the request fills, onSuccess receives the object, and later show, reward and dismiss events reach the rewarded event callback. The same request with an empty bundle gets code 11 "no ad unit", as the other formats would.

The version reporting, initialize, and the banner's own size and listener logic are untouched. No server-side key or code changes, so existing mediation line items that send "parameter" keep working for the three old formats and now also work for rewarded interstitial groups.

Tests should check the shared validation on each of the four formats. A missing key and an empty bundle must yield code 11 "no ad unit". An empty string and a null value must yield code 11 "empty ad unit". In each case no SDK load may start, and the failure must arrive before the load method returns. For the new format, tests should check that a successful load registers the full-screen callback before onSuccess. They should check the event order on show and on dismissal, reward pass-through, and "invalid context" when showAd gets a non-Activity context after a successful load. They should also check that loading a rewarded interstitial does not replace the adapter's pending plain rewarded ad.

@@ -1,6 +1,7 @@
 /*
- * A Google Mobile Ads mediation adapter that loads banner, interstitial and rewarded ads through
- * Ad Manager, using an ad unit id taken from the server parameters under the key "parameter". The
+ * A Google Mobile Ads mediation adapter that loads banner, interstitial, rewarded and rewarded
+ * interstitial ads through Ad Manager, using an ad unit id taken from the server parameters under
+ * the key "parameter". All four formats read and validate that id in one shared way. The
  * outer Adapter reports initialization success at once and gives a fixed version parsed from a
  * string. Each load call creates a new inner ad object for that format. That object stores the
  * mediation load callback and calls onSuccess when the Ad Manager ad arrives. It keeps the event
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
+import com.google.android.gms.ads.mediation.MediationAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -43,6 +45,8 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import java.util.List;
 
@@ -54,6 +58,7 @@
     private FMCustomBannerAd customBannerAd;
     private FMCustomInterstitialAd customInterstitialAd;
     private FMCustomRewardedAd customRewardedAd;
+    private FMCustomRewardedInterstitialAd customRewardedInterstitialAd;
 
     /**
      * Splits the fixed version string on dots and strips a GMS or HMS suffix from the third part,
@@ -119,6 +124,35 @@
     public void loadRewardedAd(MediationRewardedAdConfiguration adConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
         customRewardedAd = new FMCustomRewardedAd();
         customRewardedAd.loadRewardedAd(adConfiguration, callback);
+    }
+
+    @Override
+    public void loadRewardedInterstitialAd(MediationRewardedAdConfiguration adConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+        // The base Adapter does not load this format. A separate object and field keep a rewarded
+        // interstitial request from replacing a plain rewarded ad that is still pending.
+        customRewardedInterstitialAd = new FMCustomRewardedInterstitialAd();
+        customRewardedInterstitialAd.loadRewardedInterstitialAd(adConfiguration, callback);
+    }
+
+    /**
+     * Reads the ad unit id that every format loads from the server parameters under the key
+     * "parameter". A null or empty bundle, or a missing key, fails with code 11 "no ad unit". A
+     * key whose value is an empty string or null reaches the second check through the "" default
+     * and fails with "empty ad unit". Both failures are reported synchronously through the given
+     * load callback, before any network request, and null is returned so the caller stops.
+     */
+    private static String getAdUnitId(MediationAdConfiguration adConfiguration, MediationAdLoadCallback<?, ?> callback) {
+        BaseBundle serverParams = adConfiguration.getServerParameters();
+        if (serverParams != null && !serverParams.isEmpty() && serverParams.containsKey("parameter")) {
+            String adUnit = serverParams.getString("parameter", "");
+            if (!adUnit.isEmpty())
+                return adUnit;
+
+            callback.onFailure(new AdError(11, "empty ad unit", "undefined"));
+        } else {
+            callback.onFailure(new AdError(11, "no ad unit", "undefined"));
+        }
+        return null;
     }
 
     /**
@@ -166,21 +200,10 @@
             bannerAd = null;
             bannerAdCallback = null;
             bannerLoadCallback = callback;
-            BaseBundle serverParams = adConfiguration.getServerParameters();
-            // A null or empty bundle, or a missing key, fails with code 11 "no ad unit". A key
-            // whose value is an empty string or null reaches the second check through the ""
-            // default and fails with "empty ad unit". Both failures are reported synchronously,
-            // before any network request.
-            if (serverParams != null && !serverParams.isEmpty() && serverParams.containsKey("parameter")) {
-                String adUnit = serverParams.getString("parameter", "");
-                if (!adUnit.isEmpty()) {
-                    loadAd(adConfiguration.getContext(), adUnit, adConfiguration.getAdSize());
-                } else {
-                    bannerLoadCallback.onFailure(new AdError(11, "empty ad unit", "undefined"));
-                }
-            } else {
-                bannerLoadCallback.onFailure(new AdError(11, "no ad unit", "undefined"));
-            }
+            // Validation failures are already reported by getAdUnitId, which then returns null.
+            String adUnit = getAdUnitId(adConfiguration, bannerLoadCallback);
+            if (adUnit != null)
+                loadAd(adConfiguration.getContext(), adUnit, adConfiguration.getAdSize());
         }
 
         @Override
@@ -271,17 +294,9 @@
             interstitialAd = null;
             interstitialAdCallback = null;
             interstitialLoadCallback = callback;
-            BaseBundle serverParams = adConfiguration.getServerParameters();
-            if (serverParams != null && !serverParams.isEmpty() && serverParams.containsKey("parameter")) {
-                String adUnit = serverParams.getString("parameter", "");
-                if (!adUnit.isEmpty()) {
-                    loadAd(adConfiguration.getContext(), adUnit);
-                } else {
-                    interstitialLoadCallback.onFailure(new AdError(11, "empty ad unit", "undefined"));
-                }
-            } else {
-                interstitialLoadCallback.onFailure(new AdError(11, "no ad unit", "undefined"));
-            }
+            String adUnit = getAdUnitId(adConfiguration, interstitialLoadCallback);
+            if (adUnit != null)
+                loadAd(adConfiguration.getContext(), adUnit);
         }
 
         @Override
@@ -372,19 +387,9 @@
             rewardedAd = null;
             rewardedAdCallback = null;
             rewardedLoadCallback = callback;
-            BaseBundle serverParams = adConfiguration.getServerParameters();
-            // The ad unit is validated in the same way as for banners and interstitials, with the
-            // same code 11 errors for a missing or empty value.
-            if (serverParams != null && !serverParams.isEmpty() && serverParams.containsKey("parameter")) {
-                String adUnit = serverParams.getString("parameter", "");
-                if (!adUnit.isEmpty()) {
-                    loadAd(adConfiguration.getContext(), adUnit);
-                } else {
-                    rewardedLoadCallback.onFailure(new AdError(11, "empty ad unit", "undefined"));
-                }
-            } else {
-                rewardedLoadCallback.onFailure(new AdError(11, "no ad unit", "undefined"));
-            }
+            String adUnit = getAdUnitId(adConfiguration, rewardedLoadCallback);
+            if (adUnit != null)
+                loadAd(adConfiguration.getContext(), adUnit);
         }
 
         @Override
@@ -448,4 +453,104 @@
             }
         }
     }
+
+    /**
+     * Rewarded interstitial counterpart of the rewarded object. It reports through the same kind
+     * of rewarded event callback and maps every event the same way, but loads and shows a
+     * RewardedInterstitialAd.
+     */
+    private class FMCustomRewardedInterstitialAd extends FullScreenContentCallback implements MediationRewardedAd {
+        private RewardedInterstitialAd rewardedInterstitialAd;
+        private MediationRewardedAdCallback rewardedInterstitialAdCallback;
+        private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> rewardedInterstitialLoadCallback;
+
+        private void loadAd(Context context, String adUnitId) {
+            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+            RewardedInterstitialAd.load(context, adUnitId, adRequest, new RewardedInterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
+                    if (rewardedInterstitialLoadCallback != null) {
+                        rewardedInterstitialAd = ad;
+                        // Registered before onSuccess, as for the other full-screen formats.
+                        rewardedInterstitialAd.setFullScreenContentCallback(FMCustomRewardedInterstitialAd.this);
+                        rewardedInterstitialAdCallback = rewardedInterstitialLoadCallback.onSuccess(FMCustomRewardedInterstitialAd.this);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                    if (rewardedInterstitialLoadCallback != null) {
+                        // Same failure mapping as the other full-screen formats: the cause if
+                        // present, otherwise code 3 "no fill".
+                        rewardedInterstitialLoadCallback.onFailure(adError.getCause() != null ? adError.getCause() : new AdError(3, "no fill", "undefined"));
+                    }
+                }
+            });
+        }
+
+        public void loadRewardedInterstitialAd(MediationRewardedAdConfiguration adConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+            rewardedInterstitialAd = null;
+            rewardedInterstitialAdCallback = null;
+            rewardedInterstitialLoadCallback = callback;
+            String adUnit = getAdUnitId(adConfiguration, rewardedInterstitialLoadCallback);
+            if (adUnit != null)
+                loadAd(adConfiguration.getContext(), adUnit);
+        }
+
+        @Override
+        public void showAd(Context context) {
+            if (rewardedInterstitialAd != null && context instanceof Activity) {
+                rewardedInterstitialAd.show((Activity) context, new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                        if (rewardedInterstitialAdCallback != null) {
+                            rewardedInterstitialAdCallback.onUserEarnedReward(rewardItem);
+                        }
+                    }
+                });
+            } else {
+                if (rewardedInterstitialAdCallback != null) {
+                    AdError error = new AdError(0, "invalid context", "undefined");
+                    rewardedInterstitialAdCallback.onAdFailedToShow(error);
+                }
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (rewardedInterstitialAdCallback != null)
+                rewardedInterstitialAdCallback.reportAdClicked();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if (rewardedInterstitialAdCallback != null) {
+                // Completion followed by close, matching the rewarded object.
+                rewardedInterstitialAdCallback.onVideoComplete();
+                rewardedInterstitialAdCallback.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            if (rewardedInterstitialAdCallback != null) {
+                adError = new AdError(0, "failed to show", "undefined");
+                rewardedInterstitialAdCallback.onAdFailedToShow(adError);
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (rewardedInterstitialAdCallback != null)
+                rewardedInterstitialAdCallback.reportAdImpression();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            if (rewardedInterstitialAdCallback != null) {
+                rewardedInterstitialAdCallback.onAdOpened();
+                rewardedInterstitialAdCallback.onVideoStart();
+            }
+        }
+    }
 }
